In the Success state, the fee sheet lays out the fee text and the additional info at full height, whatever their length. The subscription option comes after them, so a long text pushes it down by the text's whole height and can carry it past the bottom of the screen, most easily in landscape or with a large font. The two texts should take up only a limited share of the screen and scroll within it when they are longer. Short texts must look as they do today, and an empty text must still leave no gap.

In the Success branch, the fee text and the additional info are two separate BottomSheet text calls, each behind its own isNotEmpty check. Each one fills the width and has 24dp of padding at the start and end. The top padding is 5dp for the fees and 16dp for the additional info. Neither call sets a maximum height or a line limit, so each text is as tall as its content. The subscription tile comes after both of them.

That order causes the problem. The tile is the only action among these sections, yet its position depends entirely on the length of the two texts above it. Both strings come from the state, and nothing in this branch restricts how long they may be. Pricing conditions tend to be wordy, and they probably grow further in some languages, so a long value is an ordinary input here.

A concrete case shows the effect. Take a screen 800dp high at the default font scale, a one-line fee text and additional info that wraps to 40 lines. The fee section is about 5 + 21 = 26dp high, and the info section is about 16 + 40 × 19 = 776dp. Under the present lines, the tile therefore starts more than 802dp below the top of the content, which is already more than the whole screen.

I want one area that holds both texts, never exceeds a set share of the screen height and scrolls inside itself. With the share at one half, the same input gives an area of 400dp. The tile follows directly after those 400dp, and the remaining 402dp or so of text is reached by scrolling. However much longer the text becomes, the tile does not move down any further.

Short content must not change. With a one-line fee text and three lines of additional info, the sections take about 26dp and 73dp, so 99dp together. That is far below 400dp, and because heightIn sets only a maximum, the area shrinks to those 99dp. The tile then starts where it starts today, and there is nothing to scroll.

The simplest alternative is to make the whole Success content scroll, tile included. That would make the tile reachable, but the user would still have to scroll past all the conditions to discover that a subscription exists. Limiting the texts alone keeps the offer in view together with the start of the fee details, and that suits a small sheet better.

Another option is to give the texts a weight, so that they take whatever height remains after the tile. That needs a Column scope with a bounded height from the surrounding BottomSheetBody, and I would be relying on how that component measures its content. An explicit maximum works without this assumption. It also stays safe if BottomSheetBody already scrolls, because a vertical scroll inside another one fails only when its height is unbounded, and here heightIn is applied before verticalScroll.

Truncating with a line limit is not acceptable for this content. The texts describe what the user pays, and cutting them off would hide conditions with no way to read them. Scrolling keeps every word available.

I take the limit from LocalConfiguration and its screenHeightDp, not from a fixed dp value. A fixed 400dp would be fine on a tall phone, but it would exceed a landscape screen that is 360dp high. Half of 360dp is 180dp, which leaves the other half for the title, the tile and the closing spacer. Since the value is read during composition, a rotation or a resized window recalculates it. One half is a judgement, so it goes into a named constant at the top of the file, where it is easy to adjust.

The two texts move into a private composable, FeeDetails, which takes the Success state. They share a single scroll position, because two small scrolling areas on top of each other would be awkward to use. The 24dp side padding is the same for both texts, so it moves to the container, and each text keeps only its own top padding. I apply that side padding inside the scroll modifier, so a drag that starts in the margin still scrolls the text.

The empty cases need care. Each text keeps its own check, so empty fees with one line of additional info still give 16 + 19 = 35dp and no blank fee row. When both strings are empty, FeeDetails returns before it emits the Column. An empty Column would be zero high anyway, but a parent that puts spacing between its children could still add a gap for it. Returning early leaves the sheet's children as they are today in that case.

Font scaling works with this approach. The text sizes and line heights are in sp, so a larger font makes the content taller, while the limit stays in dp. A user with a large font gets more to scroll, and the tile stays put. The scroll position comes from rememberScrollState, which also restores it after a configuration change. This is the only state that the sheet's content gains, and the file's header comment should mention it, because it now describes CalvaRioContent as holding no state of its own.

Two things remain to be checked on a device. The first is the drag gesture: verticalScroll takes part in nested scrolling, so a sheet that can be dragged closed probably receives the leftover movement at the top of the text, but that depends on the sheet container. The second is whether users notice that the area scrolls. Usually a line is cut at the lower edge, which is a hint, but the limit can also fall between two lines. A fade at that edge could follow if the hint proves too weak.

The tests can drive CalvaRioContent directly with Success states. One should pass a very long additionalInfo with a subscription available, and assert that the tile is displayed without any scrolling and that the end of the text can be reached by swiping. Another should pass short texts and assert that the tile sits right after them, with no reserved space. A third should cover each text being empty alone and both being empty, and the long case is worth repeating with a low screen height, since that is where the tile is lost first.

@@ -3,18 +3,24 @@
  * state. CalvaRioScreen collects the localization flow and the UI state flow, then passes them,
  * with the view model's close and subscription handlers, to CalvaRioContent. CalvaRioContent holds
  * no state of its own and can be driven directly. It switches on the state: Loading shows a
- * fixed-height placeholder, while Success shows only the sections whose data is present.
+ * fixed-height placeholder, while Success shows only the sections whose data is present. The fee
+ * texts sit in a height-limited area that remembers only its scroll position, so long texts
+ * scroll there and do not push the subscription option off the screen.
  */
 package tormevan.app.ui.screens.calvario
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -27,6 +33,9 @@
 import app.localization.Localization
 import app.theme.content.ColorPalette
 import app.data.Divider
+
+// The fee texts scroll once they would take more than this share of the screen height.
+private const val FEE_DETAILS_MAX_SCREEN_FRACTION = 0.5f
 
 @Composable
 fun CalvaRioScreen(
@@ -71,45 +80,9 @@
                 }
             }
             is CalvaRioState.Success -> {
-                // An empty string skips the whole section, so an empty fee text leaves no blank
-                // padded row.
-                if (state.fees.isNotEmpty()) {
-                    BottomSheet(
-                        text = state.fees,
-                        color = ColorPalette.text,
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 16.sp,
-                        lineHeight = 21.sp,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                start = 24.dp,
-                                top = 5.dp,
-                                end = 24.dp
-                            )
-                    )
-                }
-
-                // The 16dp top padding stays even when the fee section is hidden, so this text
-                // then sits 16dp below the title area.
-                if (state.additionalInfo.isNotEmpty()) {
-                    BottomSheet(
-                        text = state.additionalInfo,
-                        color = ColorPalette.text,
-                        fontWeight = FontWeight.Normal,
-                        fontSize = 14.sp,
-                        lineHeight = 19.sp,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                start = 24.dp,
-                                top = 16.dp,
-                                end = 24.dp
-                            ),
-                    )
-                }
+                // Both texts share one height-limited area, so the tile below stays in reach
+                // however long they are.
+                FeeDetails(state)
 
                 // The tile appears when either flag is set. The applied flag wins for both the
                 // label and the selected look. For example, applied=true with available=true shows
@@ -140,3 +113,49 @@
         }
     }
 }
+
+@Composable
+private fun FeeDetails(state: CalvaRioState.Success) {
+    // Without any text the sheet gets no container at all, not even an empty one.
+    if (state.fees.isEmpty() && state.additionalInfo.isEmpty()) return
+
+    // The limit follows the current screen height, so it is lower in landscape.
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp * FEE_DETAILS_MAX_SCREEN_FRACTION
+
+    // heightIn must come before verticalScroll, so that it limits the visible area and not the
+    // scrolled content. Shorter texts take only the height they need.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeight)
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp),
+    ) {
+        // An empty string skips the whole section, so an empty fee text leaves no blank padded row.
+        if (state.fees.isNotEmpty()) {
+            BottomSheet(
+                text = state.fees,
+                color = ColorPalette.text,
+                fontWeight = FontWeight.Bold,
+                fontSize = 16.sp,
+                lineHeight = 21.sp,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.fillMaxWidth().padding(top = 5.dp),
+            )
+        }
+
+        // The 16dp top padding stays even when the fee section is hidden, so this text then sits
+        // 16dp below the title area.
+        if (state.additionalInfo.isNotEmpty()) {
+            BottomSheet(
+                text = state.additionalInfo,
+                color = ColorPalette.text,
+                fontWeight = FontWeight.Normal,
+                fontSize = 14.sp,
+                lineHeight = 19.sp,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+            )
+        }
+    }
+}
